When someone sends several chat messages in a row, the notification for that chat shows only the last one. Each new push replaces the text before it, so the user loses messages they have not read yet. While a chat notification is still on display, a new message from the same person should appear below the most recent earlier ones, up to a small fixed number. A push that is delivered twice must not show its message twice. Notifications that are not chat messages should look as they do now, and so should Android versions without conversation-style notifications.

`showMessageNotification` posts a conversation style notification that is keyed and identified by `personKey`. It creates a new `NotificationCompat.MessagingStyle(person)` on every call and adds exactly one message to it, the current `body` with its `sentTime`. Because the notification is identified by the person, the next push from the same user takes the place of the previous one. The comment on the style says so itself: a replacing notification shows only the latest body, not a history.

Take a chat with user id "u7" as an example. The text "Hi" arrives with sent time 1000, then "Are you free?" arrives with sent time 2000 while the first notification is still on display. Under the present lines the second call builds a style holding only "Are you free?", so "Hi" is lost from the shade. With the change, the second call first reads "Hi" back from the displayed notification, adds it with timestamp 1000, and then adds "Are you free?" with timestamp 2000. The user sees both, in that order.

I want the displayed notification itself to be the source of the history. Storing messages in preferences or in a field would need a rule for when they count as read, and a field would also be lost with the service instance. The platform already keeps the right state: once a notification is dismissed, it is no longer among `activeNotifications`, and the next message starts a fresh conversation. `extractMessagingStyleFromNotification` turns the displayed notification back into a style whose `messages` I can copy.

The history has to be opt-in, because `showMessageNotification` probably also serves notifications that are not chat messages, such as one that points to a user's profile. I give it a `keepEarlierMessages` parameter that defaults to false, and only the call that opens `R.id.chatWithUserFragment` passes true. Existing calls then keep their single message. The parameter sits on a private function, and `showEventNotification`, which is called from outside this class, keeps its signature.

Finding the displayed notification by id is not precise enough. A chat notification and a profile notification about the same user probably share an id, and two different keys can have the same hash. A chat message should not pull in the text of a profile notification as if the person had written it. I therefore put `personKey` into the notification's extras when the history is enabled, and I match on that extra. A notification without the extra, including one posted by an earlier app version, never matches, so the new message stands alone as it does today.

Two limits are needed. Today a push delivered twice simply replaces itself with the same text. With a history it would show up twice, so I leave out an earlier message whose timestamp and text both equal the current ones. If "Hi" with sent time 1000 arrives again, the result is still one "Hi". I also cap the earlier messages at five, because each message carries a `Person` with its avatar and the notification should not grow without bound. If "m1" to "m7" arrive with none dismissed, the seventh notification shows "m2" to "m7".

The earlier messages are added again with the current `person`, not with the one extracted from the old notification. All of them come from the user behind the same key, so the name and avatar stay consistent across the conversation. I keep arrival order and do not sort by timestamp, so the message that has just arrived is always the last one. The branch that shows a plain title and body has no style to extend and stays as it is. The helper is marked with `TargetApi(24)`, because it is only called where a `MessagingStyle` is built.

A test should post two chat events for one user and expect two messages in the extracted style, in arrival order. Repeating an event with the same sent time should still give one message, and seven events should give six. It should also check that a chat message following a non-chat notification for the same user contains only its own text, and that cancelling the notification between two chat events resets the history.

@@ -12,6 +12,8 @@
 package au.com.calbevel.android.rsvp.utils.firebase.messaging
 
 import app.home.account.PreNavigateTarget
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -330,6 +332,7 @@
                         sentTime = sentTime,
                         priority = priority,
                         destination = R.id.chatWithUserFragment,
+                        keepEarlierMessages = true,
                         args = app.core2.ScreenArgs.userArgs(
                                 User(
                                         contact = Contact(id = contactId),
@@ -555,10 +558,29 @@
     }
 
     /**
+     * Returns the messages of the chat notification for [personKey] that is still on display, in
+     * the order they were added, or an empty list when there is no such notification.
+     */
+    @TargetApi(24)
+    private fun displayedChatMessages(personKey: String): List<NotificationCompat.MessagingStyle.Message> {
+        // Matched by the extra rather than by id, because other notifications about the same user
+        // can occupy the same id without being part of the chat.
+        val displayed = getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.notification.extras.getString(extraChatPersonKey) == personKey }
+                ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(displayed.notification)
+                ?.messages
+                .orEmpty()
+    }
+
+    /**
      * Posts a conversation style notification on the user message channel, keyed and identified by [personKey].
+     * With [keepEarlierMessages], messages of the chat notification it replaces stay visible.
      */
     private fun showMessageNotification(
             personKey: String,
+            keepEarlierMessages: Boolean = false,
             title: String,
             body: String,
             imageData: ByteArray?,
@@ -588,8 +610,16 @@
                     .setKey(personKey)
                     .build()
             val style = NotificationCompat.MessagingStyle(person)
-            // The style is created afresh each time with a single message, so a replacing
-            // notification shows only the latest body, not a history.
+            // The style is created afresh each time, so earlier messages have to be copied from
+            // the notification on display; without that only the latest body is shown.
+            if (keepEarlierMessages) {
+                displayedChatMessages(personKey)
+                        // A push that is delivered twice must not show its message twice.
+                        .filterNot { it.timestamp == sentTime && it.text?.toString() == body }
+                        .takeLast(maxEarlierMessages)
+                        .forEach { style.addMessage(it.text, it.timestamp, person) }
+                builder.addExtras(androidx.core.os.bundleOf(extraChatPersonKey to personKey))
+            }
             style.addMessage(body, sentTime, person)
             builder.setStyle(style)
         } else {
@@ -765,5 +795,16 @@
          * under.
          */
         const val defaultNotificationId = 0
+
+        /**
+         * Number of earlier messages a chat notification keeps above the latest one. Each message
+         * carries the sender's avatar, so the number is kept small.
+         */
+        private const val maxEarlierMessages = 5
+
+        /**
+         * Notification extra that marks a chat notification and holds its person key.
+         */
+        private const val extraChatPersonKey = "extra-chat-person-key"
     }
 }
